The fulfillment batch list can be narrowed to one status or fetched whole, nothing in between. A screen showing batches in two or three statuses needs several calls or a full download. Let callers ask for several statuses in one request, leaving the existing call unchanged.

listFulfillmentBatches takes a single String for the status query parameter, so a caller has two choices: one status, or null for no filter. With "open" the request is api/wms/fulfillment/batches?status=open, and with null it is the bare path. Someone who wants "open" and "packed" together has to make two calls and merge the lists, which can miss or duplicate a batch that changes status between them, or fetch everything and discard most of it.

Retrofit already handles this for a query parameter typed as a List: it writes the name once per element. A second method on the same GET path, with a List of statuses, therefore turns "open" and "packed" into ?status=open&status=packed, and a list holding only "open" gives exactly the request the present method gives. I prefer that to asking callers to join values with commas in the existing String, because that would invent a separator and Retrofit would percent-encode it. The server has to read a repeated status as "any of these"; that is the usual convention, but it still has to be checked against the endpoint before a screen relies on it.

I leave the existing method's signature alone, since changing String to List would break whoever calls it. I also give the new method its own name instead of overloading, because a literal null for the status, which is a legitimate way to ask for all batches, would become ambiguous between String and List.

The trap is the empty selection. Retrofit sends nothing for an empty or null list, so the reply is the unfiltered list, not an empty one. An interface method cannot change that neatly, so the comment has to say it plainly; null elements are simply skipped. A test against a mock server should pin down the request path for two statuses, for one, for an empty list and for a list containing a null element, and confirm that the single-status call still sends what it does now.

@@ -4,7 +4,8 @@
  * machinery can either hand back the decoded result or suspend. Batch reads (list, detail, pick
  * list) are GETs, status and package changes are PUTs, and the packing photo is a POST. Path ids
  * are ints substituted into {id}, and each @Body argument is serialized by the converter the
- * Retrofit instance uses.
+ * Retrofit instance uses. The batch list can be narrowed to one status or to several; a filter of
+ * several statuses repeats the status query parameter, once for each value.
  */
 package app.brivotra.ui;
 
@@ -27,6 +28,18 @@
     @retrofit2.http.GET("api/wms/fulfillment/batches")
     Object listFulfillmentBatches(
             @retrofit2.http.Query("status") String status,
+            kotlin.coroutines.Continuation<? super List<FulfillmentBatch>> continuation
+    );
+
+    /**
+     * Asks for the batches that are in any of the given statuses. Retrofit sends the status parameter
+     * once per element and skips null elements. An empty or null list sends no parameter at all, which
+     * is the same request as listFulfillmentBatches with a null status, so a caller with nothing
+     * selected gets the unfiltered list and not an empty one.
+     */
+    @retrofit2.http.GET("api/wms/fulfillment/batches")
+    Object listFulfillmentBatchesByStatuses(
+            @retrofit2.http.Query("status") List<String> statuses,
             kotlin.coroutines.Continuation<? super List<FulfillmentBatch>> continuation
     );
 
